In the active product list's coupon button handler, activity types 2 and 6 repeat the same purchase code, and types 4 and 5 repeat the same shop-opening code. Each behaviour should be written once, so the paired types cannot drift apart. What a tap does must stay the same.

The handler picks an action from list[position].activeType(). Types 2 and 6 both return early when buyState() is 1 and otherwise call presenter.buyNow with the tapped item. Types 4 and 5 both start BusinessDetailActivity with IsActiveGetShop set to true and the item's product id under ActiveProductId. The existing comments already admit the pairing: one says the buyState() check also applies in case 6, the other says types 4 and 5 open the same shop page. Nothing enforces either statement, so a new extra or a changed purchase check could easily reach one type and miss its twin.

A Kotlin when branch accepts several constants, so 2, 6 and 4, 5 can each share one body. I prefer this to extracting a helper for the shop launch or the purchase, because a helper would still leave two branches that have to call it in the same way. It would also need the presenter call or the extras moved out of the listener, where list and position are already at hand. The shared branches keep the early return and the activity start exactly where they are.

Behaviour does not move. For an item with activeType() 6 and buyState() 1, the present code returns from the listener without calling buyNow, and the shared branch does the same. With buyState() 0 both call buyNow once for that item. For activeType() 5 with shop id 12, the present code opens the shop page with ShopId "12", and the 4, 5 branch opens it with the same extras. Type 3 still has no branch and does nothing. The order of the branches is irrelevant, since the constants are distinct.

The comment that mentions case 6 has to change, because that separate case disappears; the one about types 4 and 5 stays true. A test should pin down that types 2 and 6 both respect a buyState() of 1, and that types 4 and 5 produce intents with identical extras for the same item.

@@ -342,13 +342,13 @@
                                         presenter.addToCart(this@ActiveDetailActivity,list[position])
                                     }
 
-                                    2 -> {
-                                        // A buyState() of 1 blocks buyNow here and in case 6.
+                                    2, 6 -> {
+                                        // A buyState() of 1 blocks buyNow for both types.
                                         if (list[position].buyState() == 1) return@setOnItemChildClickListener
                                         presenter.buyNow(this@ActiveDetailActivity, list[position])
                                     }
 
-                                    4 -> {
+                                    4, 5 -> {
                                         // Types 4 and 5 open the same shop page, with
                                         // IsActiveGetShop set and the item's product id attached.
                                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
@@ -360,21 +360,6 @@
                                             ))
                                     }
 
-                                    5 -> {
-                                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
-                                            this@ActiveDetailActivity, BusinessDetailActivity::class.java,
-                                            arrayOf<Pair<String, Any?>>(
-                                                "ShopId" to list[position].shopId().toString(),
-                                                "IsActiveGetShop" to true,
-                                                "ActiveProductId" to list[position].productId()
-                                            ))
-                                    }
-
-                                    6 -> {
-                                        if (list[position].buyState() == 1) return@setOnItemChildClickListener
-                                        presenter.buyNow(this@ActiveDetailActivity, list[position])
-                                    }
-
 
                                 }
 
